The job tests drive almost every choice only on its forward side. We never check what happens when the user says no or leaves a switch off. Nothing covers a cancelled contact picker or a dismissed number chooser. Nothing covers a finished run with the alert switch off, a speaker switch turned back off, or cancelling the exit question during a run. A launch where every phone permission is granted is not covered either. A regression in any of these paths would pass unnoticed. Each job should also be driven through its declining side, starting from launch as the existing tests do.

Each test in the class drives one job from launch and checks the path where the user goes ahead. It picks a contact and chooses a number, turns the speaker on, turns the finish alert on, answers OK to exit, or denies a permission and then acts on the dialog. The opposite side of each choice is either never exercised or only touched in passing. Those opposite sides are where state tends to leak: a flag that is stored but never cleared, a field overwritten by an empty result, a run that stops because a dialog was dismissed. So I want the suite to drive the declining side of the same jobs with the same host helpers.

The contact test ends after choosing item 1 of the chooser for contact 2, leaving "4155550111" as the digits in the field. I add two more steps there. First I pick contact 2 again and cancel the chooser that appears without choosing anything. I assert it is a new dialog instance, not the old one, and that the digits are unchanged. Then I call pickContact with Activity.RESULT_CANCELED for contact 2. The digits must still be "4155550111", and no further chooser may appear, so the latest alert dialog must still be the cancelled one. Under the present lines nothing stops a cancelled result from clearing the field or opening a chooser. Under the new lines, either change breaks the test.

For the finish alert, the cycle test clicks row 1 and turns its switch on, then expects a 1000 ms vibration after returnToScreen. Nothing shows that with the switch left alone the phone stays still. I write a separate test rather than extending the cycle test. The cycle test already spends two calls and turns the switch on, and undoing that halfway would muddy both checks. The new test launches, asserts that row 1's switch starts unchecked, and starts a run with repeat 1 and one-second timings. It lets the single call go off-hook and back to idle, then idles 5 s. No further call may be placed, the start button must be visible again, and one call must be spent, so 50 becomes 49. After returnToScreen the title must still be "Redialing finished.", but the shadow vibrator must report 0 ms.

I register the same 1000 ms media clip for the default sound URI as the cycle test does. With the switch off no sound should play. Registering the source anyway means that a stray playback cannot fail the test for an unrelated reason. So the vibration check is what decides the test.

For the speaker, the drawer test turns the switch on, starts a run and checks AudioManager.isSpeakerphoneOn and Prefs.isSpeakerEnabled. It then relaunches and checks that the switch reads back checked. I continue from that relaunch. I uncheck the switch and put the shadow audio manager's speakerphone back to false myself. The earlier call turned it on, and the shadow keeps that state within the test, so without the reset the check would only measure leftover state. Then I start a run and go off-hook. The speaker must stay off, and Prefs.isSpeakerEnabled must now be false, because starting the run stores the switch. A final relaunch must show the switch unchecked. This pins down that the stored value can go back to false, not only from unset to true.

The exit question is handled in the back test. There, during a run, back shows "Redialing is running. Close the app?" and OK finishes the activity. Only the idle-screen version of the question is ever cancelled. I put a cancel before the OK. Cancel must leave the activity alive, keep the stop button visible and stop no service, so shadowOf(app).getNextStoppedService() stays null. Then back again must ask the same running-run question, and OK must finish the activity as before. Cancelling therefore must not quietly end the run or change the wording of the next prompt.

The permission test denies the second of four permissions and follows the dialog to settings and then to cancel. The opposite case is a launch where all four are granted, with the result delivered between pause and resume in the same way. I add it as its own test. It expects the same request with code 1, then answers with all zeros. After resume and idle there must be no dialog title and the activity must not be finishing. No recorded start may carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I check that by looping over what started() returns instead of asserting the list is empty, because launch may legitimately start other things. The test only rules out the settings page.

I keep the values in the new checks tied to what the existing tests already establish. "Redialing finished." and the 1000 ms clip come from the cycle test. The running-run question text comes from the back test. Request code 1 and the four-entry PHONE_PERMISSIONS come from the denied-permission test. The 50 free calls come from the first-launch test, so one spent call leaves 49. Repeat 1 is allowed because the settings test shows each bar clamps to a minimum of 1, so startRun with 1 gives a one-call run.

Some edge cases need care. In the speaker path, the first run is still live when the test relaunches. That is already true of the existing relaunch in the same test, so I rely on launch() building fresh host state as it does there. In the finish test, the call goes off-hook and straight back to idle before its two-second hang-up. The cycle test does the same with its second call, and there it shows no further call, so the same pattern is safe here. In the contact path, I pick contact 2 before the cancelled result. That way the field already holds a value that a careless cancel would clobber.

I considered putting the declining sides into the existing methods wherever they fit, to avoid new tests. That works for the contact, speaker and exit cases, because they continue naturally from where those tests end. It does not work for the finish alert or the granted permissions. The finish alert would need the cycle test to undo its own switch after the run has ended. The granted-permissions case needs a fresh launch with first run done, and the denied test has already finished its activity. So those two become separate methods, and the other three grow in place.

Nothing here loosens an existing assertion. In the back test, the OK path still finishes the activity after the added cancel. The contact test's chosen number is checked before the new steps start. The speaker test keeps its checks on the stored true value before it moves on to false.

The class comment says there is one test per job, which stops being true once permissions and the finish alert each get a second test. I reword it to one or more tests per job, with the declining side of each choice driven as well. Every assertion added relies only on helpers the file already uses in the same way. That covers pickContact, startRun, callState, callsPlaced, returnToScreen, dialogTitle, pressDialogButton and started, plus standard AudioManager and shadow calls. No new imports are needed.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** One test a job of ../shared/JOBS.md, each driven from the app's start. */
+/**
+ * One or more tests a job of ../shared/JOBS.md, each driven from the app's start. Where a job
+ * offers a choice, the declining side (cancel, switch off, all granted) is driven as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends RedialHost {
 
@@ -182,6 +185,18 @@
         assertEquals("Work  4155550111", items[1].toString());
         shadowOf(chooser).clickOnItem(1);
         assertEquals("4155550111", text(R.id.et_number).replaceAll("[^0-9]", ""));
+
+        // Cancelling a fresh chooser without a choice leaves the field as it was.
+        pickContact(Activity.RESULT_OK, "2");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == chooser);
+        second.cancel();
+        assertEquals("4155550111", text(R.id.et_number).replaceAll("[^0-9]", ""));
+
+        // A cancelled picker neither changes the field nor opens another chooser.
+        pickContact(Activity.RESULT_CANCELED, "2");
+        assertEquals("4155550111", text(R.id.et_number).replaceAll("[^0-9]", ""));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
     }
 
     @Test
@@ -311,6 +326,31 @@
     }
 
     @Test
+    public void finishWithAlertSwitchOffShowsDialogWithoutVibrating() {
+        launchLater();
+        // Row 1's switch is left off, as Prefs has no value for it.
+        assertFalse(((CompoundButton) row(1).findViewById(R.id.sw_navi_setting_onoff)).isChecked());
+        // The clip is registered as in the cycle test, so only the vibration check decides.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.media.RingtoneManager.getDefaultUri(2)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // With repeat 1, the first call ending is the last, so no redial follows.
+        startRun("5551234", 1, 1, 1);
+        assertEquals(1, callsPlaced());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(5000);
+        assertEquals(0, callsPlaced());
+        assertEquals(View.VISIBLE, view(R.id.ibtn_start).getVisibility());
+        // One call is spent: 50 becomes 49.
+        assertEquals(49, Prefs.getServiceCount(app));
+
+        // The finish dialog still shows, but with the switch off the phone does not vibrate.
+        returnToScreen();
+        assertEquals("Redialing finished.", dialogTitle());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void stopButtonAndNotificationStopEndTheRun() {
         launchLater();
         ((CompoundButton) row(2).findViewById(R.id.sw_navi_setting_onoff)).setChecked(true);
@@ -366,6 +406,19 @@
         launch();
         // After a relaunch, the switch reads its stored state back.
         assertTrue(((CompoundButton) row(0).findViewById(R.id.sw_navi_setting_onoff)).isChecked());
+
+        // Turning it off again keeps the speaker off on the next call and stores the change. The
+        // speaker is reset by hand first, since the earlier call left it on.
+        ((CompoundButton) row(0).findViewById(R.id.sw_navi_setting_onoff)).setChecked(false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setSpeakerphoneOn(false);
+        startRun("5551234", 5, 1, 1);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(Prefs.isSpeakerEnabled(app));
+
+        launch();
+        assertFalse(((CompoundButton) row(0).findViewById(R.id.sw_navi_setting_onoff)).isChecked());
     }
 
     @Test
@@ -474,6 +527,16 @@
         activity.onBackPressed();
         idle();
         assertEquals("Redialing is running. Close the app?", dialogTitle());
+        // Cancel keeps both the app and the run going.
+        pressDialogButton(-2);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.ibtn_stop).getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Asked again, the question still names the run, and OK now finishes.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Redialing is running. Close the app?", dialogTitle());
         pressDialogButton(-1);
         assertTrue(activity.isFinishing());
     }
@@ -509,6 +572,24 @@
     }
 
     @Test
+    public void grantedPermissionsLeaveMainScreenWithoutDialog() {
+        // Same start as the denied case, but every permission is granted.
+        Prefs.setFirstRunDone(app);
+        launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        controller.pause();
+        activity.onRequestPermissionsResult(1, PHONE_PERMISSIONS, new int[]{0, 0, 0, 0});
+        controller.resume();
+        idle();
+        // No dialog shows, the activity stays open, and the settings page is never opened.
+        assertNull(dialogTitle());
+        assertFalse(activity.isFinishing());
+        for (Intent intent : started()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        }
+    }
+
+    @Test
     public void bannersShowOnMainFrameAndAreBorrowedByDialogs() {
         launchLater();
         FrameLayout main = view(R.id.fl_adframe_main);
